When gyro data is present, a capture taken while the recorded heading passes through north gets a wrong heading. Between samples of 350 and 10 degrees, for example, it can come out near 180, so the image is tagged as facing backwards. Such captures should get a heading on the short arc between the two samples. Headings that do not cross north, and pitch, roll and positions, must stay as they are.

When `gyroTimes` is not empty, `h`, `p` and `r` all go through the same `interpolate` call, which ends in `y0 + (y1 - y0) * (xPoint - x0) / (x1 - x0)`. That is correct for a quantity that varies continuously, but a compass heading drops from 360 to 0 at north. Two neighbouring samples on either side of north therefore look almost a full turn apart, and the formula sweeps through south to join them.

Take times 10 and 20 with headings 350 and 10. At `xPoint` 15 the present formula gives 350 - 340 · 5 / 10 = 180, the exact opposite of the true direction. At 18 it gives 78. With the new branch, the second heading is treated as 370, so 15 gives 360, which `mod(360.0)` turns into 0, and 18 gives 366, which becomes 6. In the other direction, from 10 to 350, the second heading is treated as -10. At 18 the sum is then -6, which becomes 354, where the present formula gives 282. A pair such as 80 and 100 gives 90 at time 15 both before and after.

I put the choice inside `interpolate`, because the two bracketing samples are already at hand there as `y0` and `y1`. Unwrapping the whole heading list beforehand would also work, but it would add multiples of 360 to samples far from any crossing and could introduce small rounding differences in headings that are correct today. Applying the rule to every series is not an option either, since positions and altitudes can legitimately differ by more than 180 between neighbours. So the caller has to say that the values are headings. The new `isHeading` parameter defaults to false, which means that existing three-argument calls compile and use the same formula as before.

The threshold is strictly greater than 180. At exactly 180 both arcs are equally long, so I leave the present result alone. Headings of 0 and 360 describe the same direction, and with the shift they interpolate to a constant 0 instead of sweeping the whole circle. If a recorder used -180 to 180 instead, a pair crossing south would also take the short arc, though the result would be reported in 0..360. I assume that recorded headings are probably already in 0..360, so this should not matter in practice. Only the heading lookup passes the flag. Roll might wrap in a similar way, but its range is something I would have to check first, so `p` and `r` keep their plain lookups.

Tests should pin down 350 to 10 and 10 to 350 at an interior time, with the results above. They should also check an exact match on the second sample, where 370 must come back as 10, and a pair exactly 180 apart. Finally, the same 350 and 10 without the flag should still give 180 at time 15, which protects the position lookups.

@@ -264,7 +264,9 @@
                     // gyroTimes has one entry per gyroData row, so the else branch runs exactly
                     // when gyroData is empty.
                     if (gyroTimes.isNotEmpty()) {
-                        currentData.h = interpolate(gyroTimes as ArrayList<Double>, h as ArrayList<Double>, unixTime)
+                        // Only the heading is marked as one, so that it takes the short way across
+                        // north; pitch and roll are plain linear lookups.
+                        currentData.h = interpolate(gyroTimes as ArrayList<Double>, h as ArrayList<Double>, unixTime, isHeading = true)
                         currentData.p = interpolate(gyroTimes as ArrayList<Double>, p as ArrayList<Double>, unixTime)
                         currentData.r = interpolate(gyroTimes as ArrayList<Double>, r as ArrayList<Double>, unixTime)
                     } else if (gyroData.isEmpty()) {
@@ -360,7 +362,18 @@
 
     // Helper function for interpolation
     companion object {
-        fun interpolate(xValues: ArrayList<Double>, yValues: ArrayList<Double>, xPoint: Long): Double? {
+        /**
+         * Linear lookup of xPoint in ascending xValues, clamped to the end values
+         * @param isHeading True if yValues are headings in degrees within 0..360; neighbours more
+         * than 180 apart are then joined across north instead of through south
+         * @return The value at xPoint, or null for fewer than two points or lists of unequal size
+         */
+        fun interpolate(
+            xValues: ArrayList<Double>,
+            yValues: ArrayList<Double>,
+            xPoint: Long,
+            isHeading: Boolean = false
+        ): Double? {
             try {
                 // Validate input data
                 if (xValues.size != yValues.size || xValues.size < 2) {
@@ -397,7 +410,14 @@
                         val x1 = xValues[i + 1]
                         val y0 = yValues[i]
                         val y1 = yValues[i + 1]
-                        y0 + (y1 - y0) * (xPoint - x0) / (x1 - x0)
+                        if (isHeading && abs(y1 - y0) > 180.0) {
+                            // Moving y1 by a full turn brings it within 180 of y0: 350 to 10 runs
+                            // as 350 to 370, and mod brings the result back into 0..360.
+                            val y1Near = if (y1 < y0) y1 + 360.0 else y1 - 360.0
+                            (y0 + (y1Near - y0) * (xPoint - x0) / (x1 - x0)).mod(360.0)
+                        } else {
+                            y0 + (y1 - y0) * (xPoint - x0) / (x1 - x0)
+                        }
                     }
                 }
             } catch (e: Exception) {
